In the rejection reason dialog, the accept button confirms even when no listed reason is selected, so a rejection can go through with no usable reason. Accept should only work once an available reason is selected. If the dialog has no reasons to offer, accepting should stay possible.

In onClick the branch for R.id.btnaceptar calls saveMotivo with no condition beyond the view id, and setBrandColor passes a constant true as the enabled state of btnaceptar. Nothing in either place looks at id_motivo or at the reasons in motivos. The user can therefore press accept straight away, and the caller probably receives whatever id_motivo was at launch, which may be no reason at all or one that has since been deleted.

I want one answer to the question of whether accept makes sense, used both by the click and by the button state. Comparing id_motivo with 0 would be shorter, but it would let a deleted reason through and would assume that 0 is never a real id. Looking for id_motivo among the entries whose getDeleted() is 0 covers both. I keep the check in the click branch as well as in the enabled state, because how Theme treats a disabled ImageView still has to be checked. The check does not go inside saveMotivo, since choosing a row probably ends there too and has no need of it.

Take two undeleted reasons with ids 3 and 5. With id_motivo at 0, pressing accept runs saveMotivo today; afterwards canAccept gives false, the press does nothing and the button is set as not enabled. With id_motivo at 5, canAccept gives true and accept works as it does now. If 5 is flagged deleted while 3 is not, accept is refused until a valid reason is picked.

The awkward case is an empty list, or one where every entry is deleted. Refusing there would leave no way to confirm, so canAccept returns true and the present behaviour stays. ActionsNegotiation and Popups both launch this dialog, and it is worth checking that neither counts on a confirmation without a reason while reasons are on offer. A test should pin down the no selection, valid selection, deleted selection and empty list cases.

@@ -101,9 +101,23 @@
             resultado.putExtras(bund);
             setResult(Activity.RESULT_CANCELED, resultado);
             finish();
-        } else if(id== R.id.btnaceptar) {
+        } else if(id== R.id.btnaceptar && canAccept()) {
             saveMotivo();
         }
+    }
+
+    /**
+     * Accepting needs `id_motivo` to be one of the reasons that are not deleted. If there is no
+     * such reason to choose from, accepting is still allowed.
+     */
+    private boolean canAccept(){
+        boolean hasMotivos = false;
+        for (MotivoRechazo motivo : motivos) {
+            if(motivo.getDeleted() != 0)continue;
+            if(motivo.getId().equals(id_motivo)) return true;
+            hasMotivos = true;
+        }
+        return !hasMotivos;
     }
 
     private void saveMotivo(){
@@ -131,7 +145,7 @@
         this.setBrandColor();
     }
     private void setBrandColor(){
-        Theme.setImageViewEnabled(this, this.btnaceptar, true, Theme.getSecondaryColor(), Theme.getSecondaryColor());
+        Theme.setImageViewEnabled(this, this.btnaceptar, canAccept(), Theme.getSecondaryColor(), Theme.getSecondaryColor());
         this.btnCloseDialog.setBackgroundColor(Theme.getBrandColor());
         Theme.setImageViewEnabled(this, this.btnCloseDialog, true, Theme.getTextColor(), Theme.getTextColor());
         this.tvDialogTitle.setBackgroundColor(Theme.getBrandColor());
